CoinHistoryFragment handles the deposit and withdraw history requests with two copies of the same response and failure handling, so any adjustment to one has to be repeated in the other or the two screens drift apart. The same repetition shows in the recycler setup, and the rows are kept in a list that the fragment and its adapter both hold. Please simplify this so that each rule is stated once and the fragment keeps no row state of its own. Both histories must behave exactly as they do today, including messages, ignored responses and row order.

The fragment serves two requests, one in loadDeposits and one in loadWithdraws. Each builds its own anonymous MexCallBack, and the two objects are the same apart from the result class they test for. Both call handleResponse with getHostContext() and return when it gives false, both pass response.data to bindFlows, and both answer onFailure with the network_error text. Only the explanatory comments differ, because they sit in the deposit copy alone.

The cost is in maintenance, since nothing is wrong on screen today. If somebody changes how a failure is presented in loadDeposits, nothing reminds them that loadWithdraws needs the same change. The two histories are meant to look alike, so the handling they share belongs in one place, and only the request and its result class should remain separate.

I will therefore add a private function, historyCallback, which builds the MexCallBack and takes a function that binds an accepted response. Its onResponse keeps the handleResponse check first and then calls that function. Its onFailure keeps the network_error message and still discards the exception. loadDeposits and loadWithdraws then shrink to one getResponse call each, with a lambda that says which result class it expects.

The type check needs care. Today a response that passes handleResponse but is not the expected class is silently ignored: bindFlows is not called and no message appears. It would be tempting to let the lambda return a list of flows and to return null for a wrong class. However, the header says that bindFlows can show a no-record message, and null would probably lead there, so an ignored response could become a visible message. I avoid this by having the lambda do the binding itself, so a mismatch simply does nothing.

A generic function with a reified type parameter would also work, and it would pull the type check into the shared code. It would need an inline function, a crossinline lambda to read data from each class, and an assumption about how the result classes relate to Response. That is a lot of machinery to save one short condition in each of two callers. A plain (Response) -> Unit parameter reads more easily, and the smart cast inside each lambda gives access to data just as it does now.

Two inputs show that the request side is equivalent. Suppose loadWithdraws receives a CoinWithdrawHistoryResult whose data holds two flows, and handleResponse returns true. Under the present code the type check passes and bindFlows gets those two flows. Under the new code historyCallback passes the response to the lambda, the same check passes, and bindFlows gets the same two flows. If an AssetInHistoryResult arrives there instead, both forms fail the check and stop without binding anything.

The second piece of duplication is in setupRecyclerView, which calls getRecyclerView() three times with a safe call each time. A single let block with a named recycler handles the null case once and applies the three settings in the same order. I prefer let to apply here because RecyclerView has its own adapter property. Inside apply, the bare name adapter would resolve to the recycler's property and not the fragment's, so the assignment would silently set the recycler's adapter to itself.

The last awkward part is adapterItems. It is a field that bindFlows clears, refills and then hands to the adapter as its items. After the first bind the adapter has been given the very list that the fragment goes on to clear, so a second bind can empty the adapter's data before the assignment and before notifyDataSetChanged runs. That probably causes no trouble while everything happens on the main thread, but the reader has to work out why the list is shared at all.

Building a new list in each bind removes that question. I use mapTo with an explicit ArrayList<AdapterItem<*>> as the destination, so the value assigned to adapter.items has the same type as the field had, and I do not have to assume what the adapter accepts beyond that. A plain map would return a List of CoinHistoryItem, which might not fit the type of items, so the explicit destination is worth its few extra characters.

Take a first bind with flows A and B and a second with C, D and E. At present adapterItems holds rows for A and B, is then cleared, and ends with rows for C, D and E in that order. With the new code the first bind assigns a list of two rows, and the second assigns a separate list of three rows, again C, D and E. The rows cannot accumulate, because each list starts empty. The full refresh through notifyDataSetChanged remains right, since the whole list is replaced.

Some comments have to move with the code. The header speaks of both callbacks and of refilling a shared item list, and neither will be true, so I will reword it to describe one callback and a new list. The comment about clearing first goes, as does the one on the adapterItems field, and the recycler comment should mention one safe call. The constructor keeps its signature, which matters because the navigation code creates the fragment as CoinHistoryFragment(tokenId, isBigCoin) with positional arguments.

Tests should pin down the behaviour that the shared callback could disturb. For each of the two histories, a matching response should produce one row per flow in the order received, a response rejected by handleResponse should bind nothing, and a response of the other class should neither bind rows nor show a message. A failure in either request should show the network_error text. One more case should bind twice and check that only the rows of the second result remain. How easily the static getResponse calls can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit or withdraw history of one token as a list. The isWithdraw flag set in the
  * constructor picks the title and which of the two history requests runs. onViewCreated wires the
- * recycler view before loadData shows a loading dialog and starts the request. Both callbacks
- * funnel into bindFlows, which either shows a no-record message or refills the shared item list
- * and refreshes the adapter. Request failures show a generic network error.
+ * recycler view before loadData shows a loading dialog and starts the request. Both requests use
+ * the same callback handling and end in bindFlows, which either shows a no-record message or gives
+ * the adapter a new item list and refreshes it. Request failures show a generic network error.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -28,43 +28,32 @@
     private val isWithdraw: Boolean
 ) : BackNavFragment() {
 
-    // Reused across binds: cleared and refilled in bindFlows, then handed to the adapter as its
-    // item list.
-    private val adapterItems = ArrayList<AdapterItem<*>>()
     // Created lazily, on first access in setupRecyclerView.
     private val adapter: CoinHistoryAdapter by lazy { CoinHistoryAdapter() }
 
+    // Shared by both history requests. bindResult receives only responses that handleResponse
+    // accepts, and it ignores any response that is not the result class it expects.
+    private fun historyCallback(bindResult: (Response) -> Unit): MexCallBack = object : MexCallBack {
+        override fun onResponse(response: Response) {
+            if (!AppUiHelper.handleResponse(response, getHostContext())) return
+            bindResult(response)
+        }
+
+        override fun onFailure(e: Exception) {
+            // The exception itself is discarded; the user sees only the generic network error text.
+            showError(AppUiHelper.getText(R.string.network_error))
+        }
+    }
+
     private fun loadDeposits() {
-        AssetInHistoryResult.getResponse(tokenId, object : MexCallBack {
-            override fun onResponse(response: Response) {
-                // Stops when handleResponse rejects the response. The type check then ignores any
-                // response that is not the expected result class.
-                if (!AppUiHelper.handleResponse(response, getHostContext())) return
-                if (response is AssetInHistoryResult) {
-                    bindFlows(response.data)
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                // The exception itself is discarded; the user sees only the generic network error
-                // text.
-                showError(AppUiHelper.getText(R.string.network_error))
-            }
+        AssetInHistoryResult.getResponse(tokenId, historyCallback { response ->
+            if (response is AssetInHistoryResult) bindFlows(response.data)
         })
     }
 
     private fun loadWithdraws() {
-        CoinWithdrawHistoryResult.getResponse(tokenId, object : MexCallBack {
-            override fun onResponse(response: Response) {
-                if (!AppUiHelper.handleResponse(response, getHostContext())) return
-                if (response is CoinWithdrawHistoryResult) {
-                    bindFlows(response.data)
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                showError(AppUiHelper.getText(R.string.network_error))
-            }
+        CoinWithdrawHistoryResult.getResponse(tokenId, historyCallback { response ->
+            if (response is CoinWithdrawHistoryResult) bindFlows(response.data)
         })
     }
 
@@ -78,10 +67,12 @@
     private fun setupRecyclerView() {
         setRecyclerView(coin_history_recycler)
         // The recycler is read back through the base class getter, which may return null, hence
-        // the safe calls.
-        getRecyclerView()?.adapter = adapter
-        getRecyclerView()?.isNestedScrollingEnabled = false
-        getRecyclerView()?.addItemDecoration(SimpleDividerDecoration())
+        // the safe call.
+        getRecyclerView()?.let { recycler ->
+            recycler.adapter = adapter
+            recycler.isNestedScrollingEnabled = false
+            recycler.addItemDecoration(SimpleDividerDecoration())
+        }
     }
 
     private fun bindFlows(flows: List<CoinFlow>?) {
@@ -97,12 +88,10 @@
         setTopMargin(40)
         show(coin_history_layout)
 
-        // Clearing first keeps a repeated load from duplicating rows.
-        adapterItems.clear()
-        flows.forEach { flow ->
-            adapterItems.add(CoinHistoryAdapter.CoinHistoryItem().apply { -> setItem(flow) })
+        // A new list on every bind keeps a repeated load from duplicating rows.
+        adapter.items = flows.mapTo(ArrayList<AdapterItem<*>>()) { flow ->
+            CoinHistoryAdapter.CoinHistoryItem().apply { setItem(flow) }
         }
-        adapter.items = adapterItems
         // A full refresh, since the whole list is replaced on every bind.
         adapter.notifyDataSetChanged()
     }
